The settings screen's confirmation callback can only wipe all history at once. Kind 0 deletes the stored comic history and the "search_history" preferences together, and kind 1 logs out. The screen cannot offer "clear reading history" and "clear search history" as separate actions without duplicating the clearing steps elsewhere. The kinds are also bare numbers with no names. The callback should also support clearing each history on its own. Each clearing path should still notify listeners and refresh the cache label the way the combined path does. The existing kinds 0 and 1 must behave exactly as they do now.

Today invoke branches on `this.kind` with nested ifs. Any kind other than 0 or 1 hits `throw null`. Kind 1 fetches the lazily built logout view model through `logoutStartViewModel.getValue()` and calls `logout()`. Kind 0 runs one long inline sequence. It deletes all rows through `getDtoComicHistoryDao()` when `DbManager.daoSession` is non-null, then clears the "search_history" SharedPreferences from the owner's activity context. After that it posts `new Event(113, null)` on the default EventBus, reads `SetUpActivityV3.DEFAULT_INDEX` into an unused local, and calls `updateCacheSize()` on the owner.

The need comes from that inline structure. The two kinds of history are fused into one branch, and the trailing notification is tied to that branch. A screen that wants to clear only the comic history, or only the search terms, has nothing to reuse. It would have to copy the DAO call, the preferences call and the event post, and those copies would drift. The numbers 0 and 1 carry no meaning at the call sites in SetUpActivityV3 either, where the activity builds `new ClearCacheAction(0, this)` and `new ClearCacheAction(1, this)`.

I plan to split the work into three private steps. `clearComicHistory` is the DAO deletion, keeping its null checks on the session and the DAO. `clearSearchHistory` is the preferences wipe. `notifyHistoryCleared` posts event 113, reads `DEFAULT_INDEX` and refreshes the cache label. invoke becomes a switch over named kinds. Kind 0 runs both clearing steps, kind 2 runs only the comic step, and kind 3 runs only the search step. All three then fall through to the shared notification. Kind 1 keeps its own early return with the logout call, and the default case still does `throw null`.

I considered other designs. One is two boolean fields saying what to clear, but that would change the constructor shape that callers use. Another is a separate callback class per action, which would duplicate the owner casting and the notification. Extending the existing kind switch keeps the `(int, Object)` constructor exactly as it is. The two call sites compile unchanged and get what they get today. The kinds become public static final constants so new callers can pass names instead of digits. Values 0 and 1 are kept, so the existing literal arguments still mean the same thing.

Ordering within kind 0 has to stay identical. The sequence is DAO deleteAll, then the preferences editor's clear and apply, then the event post, then `updateCacheSize`. The switch calls `clearComicHistory` before `clearSearchHistory` and only then `notifyHistoryCleared`, so the order is preserved. The comment that event 113 is posted before the size refresh remains true, and it moves into the notification step. Whatever listens for event 113 probably treats it as "history changed" in general. So I post it for the single-history kinds too, rather than guessing a different code. The label is recomputed from whatever history remains, which suits a partial clear.

There are edge cases to think through. With `DbManager.daoSession` null, kind 0 and kind 2 leave the database alone, but they still post the event and refresh the label, just as kind 0 does now. For kind 2 that means a no-op clear followed by a refresh, which is harmless. Kind 3 never touches the DAO, so it works with no session at all. Kind 1 never reaches the notification step, so a logout does not post event 113 or call `updateCacheSize`, the same as today. An unknown kind such as 7 still throws a NullPointerException from the default branch, and nothing runs before that.

Take the two existing kinds first. `new ClearCacheAction(0, owner).invoke()` currently deletes the comic rows, clears the prefs, posts 113, refreshes the label and returns `Unit.INSTANCE`. After the change it does the same four things in the same order and returns the same value. `new ClearCacheAction(1, owner).invoke()` calls `logout()` on the view model and returns `Unit.INSTANCE` under both versions.

The new kinds behave differently from the old code. `new ClearCacheAction(3, owner).invoke()` today throws a NullPointerException because 3 is neither 0 nor 1. With the new switch it clears only the "search_history" preferences, leaves the comic history rows in place, posts 113 and refreshes the label. Kind 2 today also throws. Afterwards it deletes only the comic history and leaves the search preferences intact.

Beyond the method bodies, two comments need updating. The class comment at the top describes only kinds 0 and 1. The Chinese comment above invoke lists just the two kinds. Both get the new kinds, and the inline comment that "only kinds 0 and 1 are handled" is restated for the four handled kinds. The constructor, the public `kind` and `owner` fields and the imports all stay as they are. The switch uses only calls the file already makes: `SharedPreferences`, `Context.MODE_PRIVATE`, `EventBus`, `Event`, `AbstractDao` and `DbManager`.

A test should pin down several things. Kind 0 still clears both stores and refreshes once, with the event posted before `updateCacheSize`. Kind 2 leaves the preferences untouched, and kind 3 leaves the DAO untouched. Both single kinds still post 113 and refresh. Kind 1 only calls `logout()`. An out-of-range kind throws before any side effect. A case with a null `daoSession` should confirm that kind 0 and kind 3 still clear the preferences and refresh the label.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback that the settings screen gives to its confirmation dialogs. invoke
  * branches on kind. For kind 0 it wipes the stored comic history and the "search_history"
- * preferences, then refreshes the owner's cache label. For kind 1 it asks the owner's lazily built
- * logout-start view model to log out. The owner is held as an Object and cast to SetUpActivityV3
- * on each use, so it must be that activity.
+ * preferences, for kind 2 only the comic history and for kind 3 only the search preferences; each
+ * of these then posts event 113 and refreshes the owner's cache label. For kind 1 it asks the
+ * owner's lazily built logout-start view model to log out. The owner is held as an Object and cast
+ * to SetUpActivityV3 on each use, so it must be that activity.
  */
 package com.telvetec.breas.mvvm.view.activity;
 
@@ -24,62 +25,88 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ClearCacheAction extends Lambda implements Function0 {
+    public static final int KIND_CLEAR_ALL_HISTORY = 0;
+    public static final int KIND_LOGOUT = 1;
+    public static final int KIND_CLEAR_COMIC_HISTORY = 2;
+    public static final int KIND_CLEAR_SEARCH_HISTORY = 3;
+
     public final int kind;
     public final Object owner;
 
-    // kind 为 0：清除浏览记录与搜索记录；为 1：确认退出登录
+    // kind 为 0：清除浏览记录与搜索记录；为 1：确认退出登录；为 2：只清除浏览记录；为 3：只清除搜索记录
     public final Object invoke() {
 
         int action = this.kind;
 
-        // Only kinds 0 and 1 are handled; any other kind throws a NullPointerException.
-        if (action != 0) {
-            if (action != 1) {
+        // Only kinds 0 to 3 are handled; any other kind throws a NullPointerException.
+        switch (action) {
+            case KIND_CLEAR_ALL_HISTORY:
+                clearComicHistory();
+                clearSearchHistory();
+                break;
+            case KIND_LOGOUT:
+                // Reading the Lazy value builds the view model on first use, through
+                // LogoutStartViewModelInit.
+                LogoutStarter adapter = (LogoutStarter)((SetUpActivityV3)this.owner).logoutStartViewModel.getValue();
+
+                adapter.logout();
+                return Unit.INSTANCE;
+            case KIND_CLEAR_COMIC_HISTORY:
+                clearComicHistory();
+                break;
+            case KIND_CLEAR_SEARCH_HISTORY:
+                clearSearchHistory();
+                break;
+            default:
                 throw null;
+        }
+
+        notifyHistoryCleared();
+
+        return Unit.INSTANCE;
+    }
+
+    // 清除数据库中的浏览记录
+    private void clearComicHistory() {
+
+        DaoSession session = DbManager.daoSession;
+
+        // With no DAO session the database history is left as it is, but the caller still
+        // posts the event and refreshes the label.
+        if (session != null) {
+            AbstractDao dtoComicHistoryDao = session.getDtoComicHistoryDao();
+
+            if (dtoComicHistoryDao != null) {
+                dtoComicHistoryDao.deleteAll();
             }
+        }
+    }
 
-            // Reading the Lazy value builds the view model on first use, through
-            // LogoutStartViewModelInit.
-            LogoutStarter adapter = (LogoutStarter)((SetUpActivityV3)this.owner).logoutStartViewModel.getValue();
+    // 清除搜索记录
+    private void clearSearchHistory() {
 
-            adapter.logout();
-            return Unit.INSTANCE;
-        } else {
+        String sharedPreferencesName = "search_history";
 
-            DaoSession session = DbManager.daoSession;
+        Context context = ((SetUpActivityV3)this.owner).getActivity();
 
-            // With no DAO session the database history is left as it is, but the search
-            // preferences are still cleared and the label is still refreshed.
-            if (session != null) {
-                AbstractDao dtoComicHistoryDao = session.getDtoComicHistoryDao();
+        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 
-                if (dtoComicHistoryDao != null) {
-                    dtoComicHistoryDao.deleteAll();
-                }
-            }
+        SharedPreferences.Editor editor = preferences.edit();
 
-            String sharedPreferencesName = "search_history";
+        editor.clear();
 
-            Context context = ((SetUpActivityV3)this.owner).getActivity();
+        editor.apply();
+    }
 
-            SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+    private void notifyHistoryCleared() {
 
-            SharedPreferences.Editor editor = preferences.edit();
+        // Event 113 is posted before the size refresh; updateCacheSize then recomputes the
+        // label from whatever history remains.
+        EventBus.getDefault().post(new Event(113, (Object)null));
 
-            editor.clear();
+        int defaultIndex = SetUpActivityV3.DEFAULT_INDEX;
 
-            editor.apply();
-
-            // Event 113 is posted before the size refresh; updateCacheSize then recomputes the
-            // label from whatever history remains.
-            EventBus.getDefault().post(new Event(113, (Object)null));
-
-            int defaultIndex = SetUpActivityV3.DEFAULT_INDEX;
-
-            ((SetUpActivityV3)this.owner).updateCacheSize();
-
-            return Unit.INSTANCE;
-        }
+        ((SetUpActivityV3)this.owner).updateCacheSize();
     }
 
     public ClearCacheAction(int kind, Object owner) {
